The event picker can get out of step with its own picks. A conflict id that falls outside the grid (zero, negative or past the last event) crashes the tap that adds or removes a pick. When the view is created again, the picks start empty, but the grid's availability flags and the saved LIST_SEND_EVENT list are not brought back in line. Whatever an earlier session left there stays. The grid, the Next button and the saved list should always reflect exactly the current picks, on every path. Conflict ids that match no grid position should simply be ignored.

Each pick change runs the same routine twice, once in onAdd and once in onRemove. It sets btnNext visible or gone from the size of selectedEvents. It writes selectedEvents as JSON under LIST_SEND_EVENT. It resets every entry in events to available, blocks again whatever the current picks list, and sets a new GridEventAdapter. The two copies are nearly identical, differing only in three comments. onCreateView runs none of this. It makes an empty selectedEvents, fetches events from EventPresenter.getGridList(), and sets the adapter directly.

The first weakness is the blocking step. For each id in getEventsUnavailable() it calls events.get(unavailableId - 1) with no bounds check. The comment on the events field admits the lookup assumes ids match list order starting at 1. Nothing enforces that, though. Take a grid of ten events and a pick whose conflict list holds 2 and 12. Today position 1 is marked unavailable, then events.get(11) throws IndexOutOfBoundsException inside the tap handler, and the fragment goes down. A conflict id of 0 fails the same way with get(-1).

The throw also comes after the JSON has been saved. So the preference already holds the new pick while the grid never gets its new adapter. Even a caught exception would leave the two out of step.

The second weakness is view creation. The comment there says picks start empty and the saved preference is not read back. Yet neither the preference nor the availability flags are reset to match that empty state. If getGridList() hands back a list that outlives the view, which is probably the case for a presenter-held grid, flags set false by the last pick stay false. The user then sees blocked tiles with no pick blocking them, and can only clear them by adding and removing some other event.

The same applies to LIST_SEND_EVENT in the "SEND_EVENT" preferences. Those preferences outlive the fragment, so the stored JSON can describe picks the screen no longer shows. The Next button is also never set on creation, so its state depends on the layout default rather than on the fact that there are no picks.

The fix I want is one method that owns the whole "current picks to screen and storage" step. onAdd, onRemove and onCreateView all go through it. It sets btnNext from selectedEvents.size(), saves the JSON with apply(), resets availability, blocks the ids of all current picks, and sets a fresh GridEventAdapter. onCreateView calls it where it used to set the adapter. That point is after the layout manager is set and after editor exists, so every field the method touches is ready.

With no picks, creation then saves an empty JSON array, hides Next, and marks every event available. This is the state the creation comment already claims.

In the blocking loop, I skip any null id, any id below 1, and any id above events.size(). Those are exactly the values for which unavailableId - 1 is not a valid index. Valid ids keep today's mapping, so id 2 still blocks position 1 and id 5 still blocks position 4. The example in the old comment stays true and moves into the new method.

I considered looking events up by matching getId() against the conflict id instead of by position. That would lift the ordering assumption altogether. But I don't know the type getId() returns. If it is not Integer, equals against an Integer would quietly never match and nothing would ever be blocked, which is worse than today. Positional lookup with a bounds check keeps the existing contract and only removes the crash.

I also considered reading the saved list back on creation to restore the picks. That would need the adapter to show those events as selected, and nothing here tells the adapter which events are picked. Restoring selectedEvents alone would give a grid that looks unpicked while Next is visible. Taps would then be swallowed by the duplicate check in onAdd. So I align storage and flags to the empty state the screen actually shows.

While merging onRemove into the shared path, I add a break after the matching entry is removed. The loop counts i forward over a list it shrinks. After remove(i), the next element shifts into slot i and would be skipped. Ids are unique, so only one entry can match anyway, and stopping there states that directly instead of leaning on the comment above the loop.

onAdd keeps its early return on a repeated id, so a repeat still saves and redraws nothing. The old "if (eventCallBack != null)" guard around the adapter becomes unnecessary inside the new method. That method only runs from the callback's own methods or from onCreateView, and both come well after the field initializer has assigned eventCallBack.

setUserVisibleHint stays as it is. It only rebuilds the adapter from events, which by then carries flags the shared method has set.

Some comments have to change with the code. The class header gains that out-of-range conflict ids are skipped and that view creation runs the same steps with no picks. The events field comment now says ids outside 1 to size are ignored rather than implying they must never occur. The creation comment now says the saved list is overwritten to match. The comments about apply() and the reset-then-reblock order move into the new method.

A test should pin a few cases. Adding a pick whose conflicts include 0 or an id past the end must not throw, and must block only the in-range positions. After view creation, every event must be available, btnNext gone, and LIST_SEND_EVENT holding an empty array. Removing a pick must free positions that only it blocked while keeping those another pick still blocks. Adding the same id twice must leave selectedEvents at one entry and the saved JSON unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of event types and keeps the user's picks in selectedEvents, adding through onAdd
  * and removing through onRemove of eventCallBack. Each change saves the picks as JSON under
  * LIST_SEND_EVENT in the "SEND_EVENT" preferences and marks every event that conflicts with any
- * pick as unavailable. The grid is then redrawn with a new adapter. The Next button shows while at
- * least one pick exists and forwards to the NextCallBack the host set.
+ * pick as unavailable, skipping conflict ids that match no grid position. The grid is then redrawn
+ * with a new adapter. View creation goes through the same steps with no picks. The Next button
+ * shows while at least one pick exists and forwards to the NextCallBack the host set.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment.event_report;
 
@@ -49,7 +50,8 @@
      */
     List<Event> selectedEvents;
     /**
-     * Looked up by position id - 1, so event ids must match list order starting at 1.
+     * Looked up by position id - 1, so event ids must match list order starting at 1; conflict ids
+     * below 1 or above the list size are ignored.
      */
     List<Event> events;
 
@@ -70,7 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_select_event, container, false);
         ButterKnife.bind(this, view);
 
-        // Picks start empty on each view creation; the saved preference is not read back here.
+        // Picks start empty on each view creation; the saved preference is not read back here, so
+        // it is overwritten below to match the empty picks.
         selectedEvents = new ArrayList<>();
         events = EventPresenter.getGridList();
         ((SOSChuvaApplication) getActivity().getApplication()).getDefaultTracker();
@@ -88,7 +91,7 @@
         // A pool size of 0 for view type 0 keeps no spare item views, so each row is built fresh.
         recycleEvent.getRecycledViewPool().setMaxRecycledViews(0, 0);
         recycleEvent.setLayoutManager(new GridLayoutManager(getContext(), NUMBER_OF_COLUMNS));
-        recycleEvent.setAdapter(new GridEventAdapter(eventCallBack, getActivity(), events));
+        applySelection();
         recycleEvent.setNestedScrollingEnabled(true);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,36 +116,7 @@
 
             selectedEvents.add(event);
 
-            if (selectedEvents.size() > 0) {
-                btnNext.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setVisibility(View.GONE);
-            }
-
-            // apply writes in the background, so the saved list follows every change without
-            // blocking the UI.
-            editor.putString("LIST_SEND_EVENT", new Gson().toJson(selectedEvents)).apply();
-
-            // Every event is reset to available and then blocked again from all current picks, so
-            // removing a pick frees what only it blocked; for example, a pick listing ids 2 and 5
-            // marks positions 1 and 4 unavailable.
-            for (int i = 0; i < events.size(); i++) {
-                events.get(i).setAvailable(true);
-            }
-
-            for (Event selectedEvent : selectedEvents) {
-                for (Integer unavailableId : selectedEvent.getEventsUnavailable()) {
-                    events.get(unavailableId - 1).setAvailable(false);
-                }
-            }
-
-
-            if (eventCallBack != null) {
-                // A new adapter is set so the grid redraws with the new availability.
-                recycleEvent.setAdapter(new GridEventAdapter(eventCallBack, getActivity(), events));
-            }
-
-
+            applySelection();
         }
 
         @Override
@@ -151,33 +125,48 @@
             for (int i = 0; i < selectedEvents.size(); i++) {
                 if (selectedEvents.get(i).getId().equals(event.getId())) {
                     selectedEvents.remove(i);
+                    break;
                 }
             }
 
-            if (selectedEvents.size() > 0) {
-                btnNext.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setVisibility(View.GONE);
-            }
+            applySelection();
+        }
+    };
 
-            editor.putString("LIST_SEND_EVENT", new Gson().toJson(selectedEvents)).apply();
+    /**
+     * Brings the Next button, the saved list and the availability of every event in line with
+     * selectedEvents, then redraws the grid.
+     */
+    private void applySelection() {
+        if (selectedEvents.size() > 0) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+        }
 
-            for (int i = 0; i < events.size(); i++) {
-                events.get(i).setAvailable(true);
-            }
+        // apply writes in the background, so the saved list follows every change without
+        // blocking the UI.
+        editor.putString("LIST_SEND_EVENT", new Gson().toJson(selectedEvents)).apply();
 
-            for (Event selectedEvent : selectedEvents) {
-                for (Integer unavailableId : selectedEvent.getEventsUnavailable()) {
-                    events.get(unavailableId - 1).setAvailable(false);
+        // Every event is reset to available and then blocked again from all current picks, so
+        // removing a pick frees what only it blocked; for example, a pick listing ids 2 and 5
+        // marks positions 1 and 4 unavailable. Ids that match no position are skipped.
+        for (int i = 0; i < events.size(); i++) {
+            events.get(i).setAvailable(true);
+        }
+
+        for (Event selectedEvent : selectedEvents) {
+            for (Integer unavailableId : selectedEvent.getEventsUnavailable()) {
+                if (unavailableId == null || unavailableId < 1 || unavailableId > events.size()) {
+                    continue;
                 }
-            }
-
-
-            if (eventCallBack != null) {
-                recycleEvent.setAdapter(new GridEventAdapter(eventCallBack, getActivity(), events));
+                events.get(unavailableId - 1).setAvailable(false);
             }
         }
-    };
+
+        // A new adapter is set so the grid redraws with the new availability.
+        recycleEvent.setAdapter(new GridEventAdapter(eventCallBack, getActivity(), events));
+    }
 
     /**
      * ViewPager calls this when the page is shown or hidden, possibly before onCreateView; events
